The sound button on the video review screen shows its muted or unmuted state only by swapping a picture, so a screen reader user cannot tell what a tap will do. Give it a spoken label that always matches the current sound state, including when the screen first opens.

Today the button's state is purely visual. When a video post opens, `soundBtn` gets the `volumeOn` drawable, and each tap swaps it for `volumeOff` or back, flips `isVideoMute` and sets the player volume. Nothing here touches the content description. Even if the layout already carries a fixed label, which still has to be checked, that text would stay the same in both states and be wrong or vague in one of them.

The label has to change wherever the icon does, and there are three such spots: the initial setup and the two branches of the click handler. I could set a description next to each `setImageDrawable` call, but then icon and text could drift apart. I prefer a single `updateSoundButton` method that derives both from `isVideoMute`. The handler calls it once, after the branches have settled the flag; the branches keep their own volume handling, so playback behaves as before.

For the wording I describe the action rather than the state, since this is a button: "Turn sound off" while audible, "Turn sound on" while muted. The icon keeps showing the current state. I write the strings inline, because string resources would mean touching another file; moving them there for translation is a sensible follow-up.

On opening, `isVideoMute` is false, so the icon is `volumeOn` as now, and the label becomes "Turn sound off". After one tap the present code shows `volumeOff` with the description untouched; the new code shows `volumeOff` and says "Turn sound on". A second tap returns both to the opening state. The refresh sits outside the `videoPlayer` null checks, so the label follows the flag even without a player, just as the icon does today. A test should pin the description and drawable on opening, after one tap and after two, and cover a tap with no player.

@@ -240,7 +240,7 @@
         // prepareVideoPayer.
         if (videoImagePostObj.getVideoPostDetails() != null) {
             videoPostDetails = videoImagePostObj.getVideoPostDetails();
-            soundBtn.setImageDrawable(volumeOn);
+            updateSoundButton();
             initiatePlayer();
             postImageView.setVisibility(View.GONE);
         } else {
@@ -522,21 +522,34 @@
             public void onClick(View v) {
 
                 if (isVideoMute) {
-                    soundBtn.setImageDrawable(volumeOn);
                     isVideoMute = false;
                     if (videoPlayer != null) {
                         videoPlayer.getAudioComponent().setVolume(1);
                     }
                 } else {
-                    soundBtn.setImageDrawable(volumeOff);
                     isVideoMute = true;
                     if (videoPlayer != null) {
                         videoPlayer.getAudioComponent().setVolume(0);
                     }
                 }
+                updateSoundButton();
             }
         });
 
+    }
+
+    /**
+     * Icon and spoken label both follow isVideoMute. The icon shows the current state, while the
+     * label names what the next tap does.
+     */
+    private void updateSoundButton() {
+        if (isVideoMute) {
+            soundBtn.setImageDrawable(volumeOff);
+            soundBtn.setContentDescription("Turn sound on");
+        } else {
+            soundBtn.setImageDrawable(volumeOn);
+            soundBtn.setContentDescription("Turn sound off");
+        }
     }
 
     private void initiateDialog() {
